In subject configuration, a subject's entry in the caller's selectedSubjectMap depends on which card happens to be showing it. Once the list scrolls and a card is reused, a ticked subject can drop out of the map, although its card comes back ticked. If the reused card then shows an already assigned subject, the earlier subject stays in the map under a checked box, even if the user never ticked it. Every unassigned subject that has been shown should keep exactly one entry, whose checkbox reflects the user's choice, wherever the list is scrolled. The constructor and the map's type must stay unchanged.

The map handed to this adapter is keyed by CheckBox, and the adapter uses the card's own checkbox as the key. That key is a piece of recycled UI, not a subject. While a card shows one record the pairing is right, but as soon as the card is reused, the key means something else. The comment above the map code admits as much: a card that shows one unassigned subject and later another replaces its entry with the later subject.

Take Maths, unassigned and ticked by the user, on a card that is later reused for Science, also unassigned. Today the put for Science overwrites the value under the same box, so Maths is gone from the map. Its temp-assigned flag still holds the choice, so scrolling back shows it ticked, yet until then the map says nothing about it. With the new code, recycling the card moves Maths to a detached checkbox that is checked, and Science then gets the card's own box. Both subjects are present, each with the right state.

The second case is worse. Take Art, unassigned and never ticked, on a card that is reused for History, which is already assigned. Binding History disables the box and checks it, and because the box is checked, the branch that puts an entry is skipped. Nothing takes Art out, so the map now pairs a checked box with Art. Anything that walks the map looking for checked keys would take Art as chosen. With the new code Art moves to an unchecked detached box when the card is recycled, and History adds nothing.

The subject configuration fragment constructs the adapter with itself, its subject list and this map, so I keep the constructor and the map's type as they are. Keying by subject code would be the cleaner model, but it would force the fragment to change as well. The fragment probably reads isChecked on the keys when it saves, and a detached CheckBox answers that just as a visible one does. I copy the text onto it too, in case a label is read from the key.

I also consider filling the map up front with one detached box per unassigned record. That would drop the card boxes as keys altogether, so code that sets a key's state to move a visible tick would silently stop working. It would also add subjects the user has not scrolled to. Handing over at recycling time keeps the live box as the key while the card shows the subject, and only uses a substitute afterwards.

To do the handover I need to know which box stands for which record, so the adapter keeps a private map from SubjectRealm to CheckBox. It compares by identity, which avoids assuming anything about how the record class defines equality. This relies on the list returning the same object for a position each time. Restoring a tick from the record's flag most likely rests on that already, but it is worth checking how the fragment builds the list.

Binding has to clean up in two directions. A card can be bound again in place without passing through recycling, so whatever entry its box still owns is dropped first. Then, if another box stands for the incoming record, that box leaves the selection map before the card takes over. This also covers a change animation, where two cards can briefly hold the same record: the newer one takes the entry, and when the older one is recycled it finds nothing to hand over.

One trap is a caller that clears the map and then attaches a fresh adapter. The old adapter's cards are recycled at that point, and blindly adding detached boxes would put old subjects back. So recycling starts by removing the card's entry and only continues if there was one. If the map is reused without being cleared, old entries linger as they do now. The extra cost is one unattached checkbox per unassigned record that has scrolled away, which is small for a subject list.

A test should bind a ticked unassigned record, recycle its holder, bind another unassigned record on it and expect two entries with the first one's key checked. Next, it should reuse an unticked card for an assigned record and expect the earlier subject under an unchecked key. Binding the first record again should still leave a single entry for it, keyed by the card's box. Finally, clearing the map before recycling should leave it empty.

@@ -1,8 +1,10 @@
 /*
  * Binds SubjectRealm records to checkbox cards for subject configuration. Assigned subjects show
  * checked and locked; the others stay editable and are also put into the caller's
- * selectedSubjectMap as Subject objects keyed by their checkbox. User toggles are written back to
- * each record's temp-assigned flag, so a rebound card restores the user's choice.
+ * selectedSubjectMap as Subject objects keyed by their checkbox. When a card is recycled, its
+ * entry moves to a detached checkbox with the same state, so every unassigned subject shown so far
+ * keeps exactly one entry. User toggles are written back to each record's temp-assigned flag, so a
+ * rebound card restores the user's choice.
  */
 package viewImpl.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.melmetra.mattendance.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
     private SubjectConfigurationFragment subjectFragmentView;
     private List<SubjectRealm> subjectList;
     private Map<CheckBox, Subject> selectedSubjectMap;
+    // The key that stands for each unassigned record in selectedSubjectMap: the card's own checkbox
+    // while a card shows the record, a detached one after that card has been recycled.
+    private final Map<SubjectRealm, CheckBox> checkBoxBySubject = new IdentityHashMap<>();
 
     public SubjectRecyclerViewAdapter(SubjectConfigurationFragment subjectFragmentView, List<SubjectRealm> subjectList, Map<CheckBox, Subject> selectedSubjectMap) {
         this.subjectFragmentView = subjectFragmentView;
@@ -49,16 +55,25 @@
         // below would write this record's state into the SubjectRealm the holder showed before.
         holder.chkSubjectStatus.setOnCheckedChangeListener(null);
         final SubjectRealm subjectRealm = subjectList.get(position);
+        // A card can be rebound in place without being recycled, so drop any entry it still owns.
+        checkBoxBySubject.values().remove(holder.chkSubjectStatus);
+        selectedSubjectMap.remove(holder.chkSubjectStatus);
+        // This card now stands for the record, in place of the checkbox that did so until now.
+        CheckBox previousCheckBox = checkBoxBySubject.remove(subjectRealm);
+        if (previousCheckBox != null) {
+            selectedSubjectMap.remove(previousCheckBox);
+        }
         holder.chkSubjectStatus.setText(subjectRealm.getSubjectName());
         holder.chkSubjectStatus.setEnabled(!subjectRealm.isAssigned());
         holder.chkSubjectStatus.setChecked(subjectRealm.isAssigned());
-        // The map is keyed by CheckBox and holders are recycled. A card that shows one unassigned
-        // subject and later another therefore replaces its map entry with the later subject.
+        // The map is keyed by CheckBox and holders are recycled. The card's checkbox is the key only
+        // while the card shows this subject; onViewRecycled hands the entry over afterwards.
         if (!holder.chkSubjectStatus.isChecked()) {
             Subject subject = new Subject();
             subject.setSubCode(subjectRealm.getSubjectCode());
             subject.setSubName(subjectRealm.getSubjectName());
             selectedSubjectMap.put(holder.chkSubjectStatus, subject);
+            checkBoxBySubject.put(subjectRealm, holder.chkSubjectStatus);
         }
         // A pending user choice overrides the unchecked default. It can only ever check the box,
         // since unassigned records start unchecked.
@@ -75,6 +90,29 @@
     }
 
     @Override
+    public void onViewRecycled(SubjectRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        CheckBox cardCheckBox = holder.chkSubjectStatus;
+        Subject subject = selectedSubjectMap.remove(cardCheckBox);
+        // No entry means an assigned subject, a record another card has taken over, or a map the
+        // caller has cleared. None of these may be put back.
+        if (subject == null) {
+            checkBoxBySubject.values().remove(cardCheckBox);
+            return;
+        }
+        for (Map.Entry<SubjectRealm, CheckBox> entry : checkBoxBySubject.entrySet()) {
+            if (entry.getValue() == cardCheckBox) {
+                CheckBox detachedCheckBox = new CheckBox(cardCheckBox.getContext());
+                detachedCheckBox.setText(cardCheckBox.getText());
+                detachedCheckBox.setChecked(cardCheckBox.isChecked());
+                entry.setValue(detachedCheckBox);
+                selectedSubjectMap.put(detachedCheckBox, subject);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return subjectList == null ? 0 : subjectList.size();
     }
